Long messages are tedious to read in the full-message view. In the text states the only way to move is one line per press of up or down, so reaching the end of a long message takes many presses. Meanwhile, left and right do nothing unless a picture is shown. Text views should also let left and right scroll a whole screenful at a time, and offer a quick jump to the first line and to the last page. Picture scrolling, the soft keys and the menu should behave exactly as they do now.

In the text states (0, 2 and 3), onKeyPressed reacts to only two arrows. UP lowers scrollRow by one while it is above zero. DOWN raises it by one while scrollRow + visibleRows is below message.lineCount. The LEFT and RIGHT branches only test for state 1 and move scrollX by 15 pixels, so in a text state those presses are silently dropped. Paging through a message of a few hundred lines therefore costs a few hundred presses, even though the view already knows how many lines fit (visibleRows) and how many there are (message.lineCount).

The natural fix is to reuse the idle keys. In text states, LEFT becomes page up and RIGHT becomes page down. Most handsets report these as game actions, so the feature works wherever up and down already work. For a quick jump I want keys that are not arrows and are not already taken. Canvas.KEY_STAR and Canvas.KEY_POUND are standard MIDP key codes, and the soft-key and clear-key checks come first in the chain, so adding two keyCode branches right after the clear-key branch cannot take a press away from the menu or from leaving the view. The star key goes to the first line and the pound key to the last page.

All of these moves share one rule: the first line drawn must stay between 0 and lineCount - visibleRows, and never below 0 when the message is shorter than the area. I put that rule in two small private helpers instead of writing a clamp into each branch. maxScrollRow returns the largest valid first line, or 0 when there is no message or the text fits. scrollRows moves scrollRow by a signed delta and clamps the result. A third helper, pageRows, gives the page step, which is visibleRows, or 1 if visibleRows is 0. Zero can happen when a line is taller than the area, because visibleRows is area.height / rowHeight. Without that floor a page key would do nothing at all.

Once the helpers exist, UP and DOWN in the text states also go through scrollRows(-1) and scrollRows(1). This does not change their behaviour. The old UP stopped at 0, and so does the clamp. The old DOWN allowed an increment only while scrollRow + visibleRows < lineCount, which means the largest reachable value was lineCount - visibleRows, and that is exactly maxScrollRow. Routing them through the same helper means the line keys and the page keys can never disagree about where the bottom is. The comment above DOWN, with its example of 30 lines and 10 visible reaching 20, stays true, so I keep it.

I considered paging by visibleRows - 1 so that one line of context carries over, as some readers do. Against that, the scroll bar in paint is drawn from scrollRow over lineCount - visibleRows + 1 positions, and a full-page step keeps page positions aligned with what the user just saw end to end. The pound key also lands exactly on the final page, so no text is skipped. I keep the full page step.

Worked example: a message with lineCount 30 and visibleRows 10. Today, RIGHT in state 0 leaves scrollRow at 0, and reaching the end takes twenty DOWN presses. Under the new lines, RIGHT takes scrollRow from 0 to 10, then to 20, and a third RIGHT leaves it at 20 because maxScrollRow is 20. LEFT then goes back to 10 and 0. With lineCount 25 the sequence is 0, 10, then 15, because the clamp stops at 25 - 10. From 15, LEFT gives 5 and then 0. The star key sets 0 from anywhere, and the pound key sets 15.

Edge cases. When lineCount is at most visibleRows, maxScrollRow is 0, so every text key leaves scrollRow at 0. That matches paint, which draws no scroll bar in that case. In state 1 the page and jump keys must not disturb the picture. The new LEFT and RIGHT text branches are tested before the existing state 1 branches, which are untouched, and the star and pound branches do nothing outside the text states. In state -1, after the view is left, message is null. maxScrollRow guards against that and returns 0, though no text branch runs in that state anyway.

A side effect to note: a press of star or pound in state 1 used to fall through to getGameAction. On a handset that maps one of those keys to a game action, that press would scroll the picture. Now it is caught by the keyCode branch and ignored. Handsets normally map only the number keys 2, 4, 6 and 8 and fire to game actions, so this is probably harmless.

Nothing else in the class depends on how scrollRow got its value. paint only reads scrollRow, visibleRows and lineCount to choose which lines to draw, so it needs no change. setMessage still resets scrollRow to 0, and the right soft key still clears it. The public surface stays the same: the constructor, setMessage, loadImage, onResize and handleCommand are unchanged. HistoryScreen keeps creating a MessageView and calling setMessage with either null or a source, and gets the same view as before.

The comments have to follow the behaviour. The class comment currently says the arrows in the text states move scrollRow one line at a time, which would become false, so it needs to describe the line keys, the page keys and the jumps. The visibleRows field comment should say that the same count is now also the page step.

For testing, the things to pin down are the clamps and the state separation. With 25 lines and 10 visible, RIGHT presses should give 10, then 15, then 15. LEFT from 15 should give 5, then 0. Pound should give 15 and star should give 0. With 8 lines and 10 visible, every text key should leave 0. In state 1, LEFT and RIGHT should still change scrollX by 15 and leave scrollRow alone. UP and DOWN should reproduce the old single-line sequence exactly, including stopping at 20 for 30 lines and 10 visible.

I am not adding a soft-key label or a menu entry for these keys. The soft-key bar only has room for the two labels it already shows, and the options menu is about the message contents, not navigation.

@@ -4,8 +4,10 @@
  * text, passes friend notices to the friend search, shows system messages through Formatter, plays
  * sounds, or loads a picture from the file store (loadImage) or from the in-memory file cache
  * (decodeImage), and only then shows the view. The state field decides how onKeyPressed and paint
- * behave: in the text states the arrows move scrollRow one line at a time, and in the picture
- * state they move scrollX/scrollY by 15 pixels. The left soft key builds an options menu whose
+ * behave: in the text states up and down move scrollRow one line at a time, left and right move it
+ * one page (visibleRows lines) at a time, and the star and pound keys jump to the first line and to
+ * the last page; in the picture state the arrows move scrollX/scrollY by 15 pixels. The left soft
+ * key builds an options menu whose
  * picks come back through handleCommand, while the right soft key or clear key resets the fields
  * and goes back.
  */
@@ -69,7 +71,8 @@
   private int                  rowHeight     = 0;
 
   /**
-   * Number of whole text lines that fit in the area (area.height / rowHeight).
+   * Number of whole text lines that fit in the area (area.height / rowHeight); also the step of one
+   * page scroll with the left and right keys (at least one line).
    */
   private int                  visibleRows   = 0;
 
@@ -534,14 +537,27 @@
 
       display.goBack();
     }
+    else if ( keyCode == Canvas.KEY_STAR )
+    {
+      // jump to the first line
+      if ( state == 0 || state == 2 || state == 3 )
+      {
+	scrollRow = 0;
+      }
+    }
+    else if ( keyCode == Canvas.KEY_POUND )
+    {
+      // jump to the last page
+      if ( state == 0 || state == 2 || state == 3 )
+      {
+	scrollRow = maxScrollRow();
+      }
+    }
     else if ( action == Canvas.UP )
     {
       if ( state == 0 || state == 2 || state == 3 )
       {
-	if ( scrollRow > 0 )
-	{
-	  scrollRow--;
-	}
+	scrollRows(-1);
       }
       else if ( state == 1 )
       {
@@ -557,10 +573,7 @@
       {
 	// Stops once the last visible line reaches lineCount; for example, 30 lines with 10 visible
 	// lets scrollRow reach 20.
-	if ( scrollRow + visibleRows < message.lineCount )
-	{
-	  scrollRow++;
-	}
+	scrollRows(1);
       }
       else if ( state == 1 )
       {
@@ -574,7 +587,12 @@
     }
     else if ( action == Canvas.LEFT )
     {
-      if ( state == 1 )
+      if ( state == 0 || state == 2 || state == 3 )
+      {
+	// page up
+	scrollRows(-pageRows());
+      }
+      else if ( state == 1 )
       {
 	if ( image != null && scrollX > 0 )
 	{
@@ -584,7 +602,12 @@
     }
     else if ( action == Canvas.RIGHT )
     {
-      if ( state == 1 )
+      if ( state == 0 || state == 2 || state == 3 )
+      {
+	// page down
+	scrollRows(pageRows());
+      }
+      else if ( state == 1 )
       {
 	if ( image != null && scrollX + (area.width - 6) < image.getWidth() )
 	{
@@ -593,6 +616,50 @@
       }
     }
 
+  }
+
+  /**
+   * Largest first line that still fills the area; for example, 30 lines with 10 visible gives 20,
+   * and a message that fits gives 0.
+   */
+  private int maxScrollRow()
+  {
+    if ( message == null )
+    {
+      return 0;
+    }
+
+    int max = message.lineCount - visibleRows;
+    return max > 0 ? max : 0;
+  }
+
+  /**
+   * Lines moved by one page scroll; never less than one, so paging works even when a line is taller
+   * than the area.
+   */
+  private int pageRows()
+  {
+    return visibleRows > 0 ? visibleRows : 1;
+  }
+
+  /**
+   * Moves scrollRow by delta lines, kept between 0 and maxScrollRow.
+   */
+  private void scrollRows(int delta)
+  {
+    int row = scrollRow + delta;
+    int max = maxScrollRow();
+
+    if ( row > max )
+    {
+      row = max;
+    }
+    if ( row < 0 )
+    {
+      row = 0;
+    }
+
+    scrollRow = row;
   }
 
   protected final void paint(Graphics g)
